The trading date of a COT bar is taken from the node's text without checking that it is a date. A malformed value such as 2012-3-6 silently gives month -3 and day -6, and 20130229 gives day 29 in a month that has only 28. Year, month and day should accept plain digits only, and an impossible month or day should be reported and read as 0, like other unreadable text. Missing dates and 00 parts must keep reading as 0 without a report. Those reports should also say "cot bar data", not "volume bar data".

The period read works on text alone. It picks a pair of positions for the requested period, cuts that piece out of the d attribute, strips leading zeros by hand and gives the rest to Integer.parseInt. Nothing in that path asks whether the piece is a plausible year, month or day. The only protection is what substring and parseInt happen to throw, and the catch block then reports that and lets the method return 0.

The gap is that parseInt is more generous than a date allows. It accepts a leading sign. With d equal to 2012-3-6, which has exactly eight characters, the month slice is "-3" and the day slice is "-6". Neither starts with a zero, so the stripping leaves them alone, and the method returns -3 and -6 with no report. The year slice is "2012" and looks fine, so the bar ends up with a believable year beside two nonsense values.

The zero stripping makes this slightly worse. A year slice of "00-5" loses its two zeros and becomes "-5", which parses, whereas parseInt would reject the unstripped text. The loop also does nothing useful for good input, because parseInt already reads "07" as 7 and "00" as 0. So I can drop the whole stripping step, as long as the digits are checked before parsing.

The second half of the gap is range. With d equal to 20130229 the present code returns 29 for the day, although February 2013 ends on the 28th. With 20121306 it returns 13 for the month and 6 for the day. Whoever turns these three numbers into a calendar date probably either rolls over into a neighbouring month or fails far from the cause. Either way, the node that holds the bad text is the best place to notice it.

I want failures to go the way they already go here: throw inside the try, let the catch report it, return 0. That keeps one error path and needs no new result value. The alternative of clamping, for instance turning 29 into 28, would invent a date the data never contained. Returning the raw number together with a report would leave callers with the same unusable value as before.

A standard date parser is the obvious other route, but it fits badly. It wants the whole string to be valid before it yields anything, while this method serves one period at a time. A d of just "2012" gives a year today and should go on doing so, and 00 in a part reads as 0 today without any complaint. A strict parser would refuse both, and a lenient one would accept the very dates I want refused. Three small reads with explicit limits state the rules more directly.

So the switch keeps its role of choosing by period, but each case now returns the result of its own read. All three share one routine that fetches d, returns 0 if the node or the attribute is missing, slices, insists on characters from 0 to 9, and parses. The default case still returns 0 without touching the node, because the attribute is fetched only inside the three reads. A null period still fails at the switch inside the try and so is still reported.

The month read adds one limit: nothing above 12. Zero passes, because 00 is accepted now and may well be how the data says that a part is not given. For 2012-3-6 the month now meets the minus sign, throws, is reported and comes back as 0, and the same happens for the day. The year of that string is still 2012, since its four characters are good digits and the year does not depend on what follows.

The day read is the only one that needs its neighbours. It takes its own two digits, reads the month and looks up that month's last day. With 20121306 the month read throws, so the day is now reported and given as 0 instead of 6. That is deliberate: a day belonging to a thirteenth month means nothing. When the month is 00 there is no length to look up, so I allow up to 31, and 20120015 still yields 15.

Leap years matter only for the end of February, so I consult the year only when the month is 2 and the day is above 28. For 20130229 the year is 2013, the limit drops from 29 to 28, and the day is reported and becomes 0. For 20120229 the limit stays 29 and the result is 29, as today. Reading the year only when it decides something also means that a damaged year does not take down the day of an otherwise sound date.

The table of month lengths therefore holds 29 for February, and the day read corrects it downwards. I prefer that to a table with 28 and an upward correction, because the limit is then never too strict by default; the only thing that can tighten it is a year known not to be a leap year. The leap rule itself is one line with the usual 4, 100 and 400 tests. A year of 0000 passes as a leap year, which suits a part treated as not given.

Some behaviour I leave alone on purpose. A d too short for the requested slice still throws from substring and is still reported with a result of 0, and that includes an empty string. Characters after the eighth are still ignored, since a longer string may carry something else that this class has no reason to judge. One small narrowing is that digits from other scripts, which parseInt takes, are now refused; that follows from asking for plain digits.

The report text needs attention too. The period read labels its failures "volume bar data - parse int field", while the position read in the same class says "cot bar data - parse long field". As more bad dates will now reach that report, a label pointing at volume bars would send someone to the wrong data. I change only that prefix, and the new exceptions carry the whole d text so the bad value can be recognised. The class comment also has to change, because it still describes the stripping of zeros. CotBarList builds this object from its owner and a node that is not null, and that call needs no change.

A test should pin the ordinary case first: 20120306 gives 2012, 3 and 6. Then it should cover the refusals, with 2012-3-6 for signs, 20121306 for the month limit and 20130229 against 20120229 for leap years, plus 20120431 for a thirty-day month. The quiet cases deserve equal care: a missing d gives 0 for all three periods without a report, 20120000 gives month 0 and day 0 also without one, and a bare 2012 still gives its year. If the reporter can be observed in a test, checking that the label says cot bar data is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the period and position counts of one report node. getPeriodCount cuts the year, month or
- * day out of the d attribute at fixed character positions and strips leading zeros.
+ * day out of the d attribute at fixed character positions. Each part must be plain digits, a month
+ * must not exceed 12 and a day must exist in its month. A part of 00 is accepted and reads as 0.
  * getPositionCount maps each position category to a short attribute holding a long. A missing
  * value reads as 0. Exceptions, such as a d string too short to slice or non-numeric text, are
  * reported and also yield 0.
@@ -12,6 +13,11 @@
 
 class CotBarData
 implements ReportCounter {
+    /**
+     * Last day of each month, January first. February holds its leap year length, which readDay
+     * lowers for all other years.
+     */
+    private static final int[] LAST_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private XmlNode node;
 
     /**
@@ -30,65 +36,27 @@
     {
         try 
         {
-            String s;
-            int start = -1;
-            int end = -1;
-            // All three periods read the same d attribute and differ only in the slice: characters
-            // 0-4, 4-6 or 6-8. The day therefore needs d to hold at least eight characters, or
-            // substring throws.
+            // All three periods read the same d attribute, each from its own slice. Text that is
+            // no valid date part throws and is reported below.
             switch (p) {
                 case TRADING_YEAR: {
-                    s = "d";
-                    start = 0;
-                    end = 4;
-                    break;
+                    return this.readYear();
                 }
                 case TRADING_MONTH: {
-                    s = "d";
-                    start = 4;
-                    end = 6;
-                    break;
+                    return this.readMonth();
                 }
                 case TRADING_DAY: {
-                    s = "d";
-                    start = 6;
-                    end = 8;
-                    break;
+                    return this.readDay();
                 }
                 // A period other than the three handled here returns 0 without reading the node.
                 default: {
                     return 0;
                 }
             }
-            String zeroString = this.node == null ? null : this.node.getAttribute(s);
-            if (zeroString != null) {
-                // Every switch case that reaches this point sets both bounds, so the slice is
-                // always taken.
-                if (start >= 0 && end >= 0) {
-                    zeroString = zeroString.substring(start, end);
-                }
-                // strip leading zeros, keeping a single "0" when every digit is zero
-                int lastZero = -1;
-                int index = 0;
-                // lastZero ends on the index of the last leading zero, or stays -1 when the first
-                // character is not a zero.
-                while (index < zeroString.length() && zeroString.charAt(index) == '0') {
-                    lastZero = index++;
-                }
-                if (lastZero >= 0) {
-                    // Example: slice "07" gives lastZero 0 and becomes "7". Slice "00" gives
-                    // lastZero 1, which equals the length minus one, so it becomes "0" rather than
-                    // an empty string.
-                    zeroString = lastZero == zeroString.length() - 1 ? "0" : zeroString.substring(lastZero + 1);
-                }
-            }
-            // A missing d attribute ends here as 0.
-            if (zeroString == null || zeroString.length() == 0) return 0;
-            return Integer.parseInt(zeroString);
         }
         catch (Throwable e) 
         {
-            ErrorReporter.report(e, this.getClass(), "volume bar data - parse int field " + p);
+            ErrorReporter.report(e, this.getClass(), "cot bar data - parse int field " + p);
         }
         return 0;
     }
@@ -190,4 +158,60 @@
         }
         return 0L;
     }
+
+    private int readYear() {
+        return this.readDatePart(0, 4);
+    }
+
+    /**
+     * A month of 00 is kept as 0. A month above 12 throws.
+     */
+    private int readMonth() {
+        int month = this.readDatePart(4, 6);
+        if (month > LAST_DAYS.length) {
+            throw new IllegalArgumentException("no such month in date: " + this.node.getAttribute("d"));
+        }
+        return month;
+    }
+
+    /**
+     * A day of 00 is kept as 0. A day past the end of its month throws, and so does any day whose
+     * month is invalid.
+     */
+    private int readDay() {
+        int day = this.readDatePart(6, 8);
+        int month = this.readMonth();
+        // With a month of 00 the length is unknown, so the longest one applies.
+        int lastDay = month == 0 ? 31 : LAST_DAYS[month - 1];
+        // The year is read only when it decides whether the day exists.
+        if (month == 2 && day > 28 && !CotBarData.isLeapYear(this.readYear())) {
+            lastDay = 28;
+        }
+        if (day > lastDay) {
+            throw new IllegalArgumentException("no such day in date: " + this.node.getAttribute("d"));
+        }
+        return day;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Reads the characters from start up to, but not including, end of the d attribute. A missing
+     * attribute gives 0. A string too short to slice, or a character other than 0-9, throws.
+     */
+    private int readDatePart(int start, int end) {
+        String date = this.node == null ? null : this.node.getAttribute("d");
+        if (date == null) return 0;
+        String part = date.substring(start, end);
+        // parseInt alone would accept a sign, so "-3" would pass as a month.
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a plain digit in date: " + date);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
